Uploading the image file to the relay is slower than it needs to be. The file is copied in 1 KB pieces, and every piece is logged and flushed to the socket on its own. A file of a few megabytes becomes thousands of tiny writes and thousands of log lines. After the transfer, the MD5 step reads the whole file again before it can answer, which stalls the chain. The file handle is also held open for the rest of the exchange.

The device must still receive exactly the same file bytes, length value and MD5 text as today. The transfer and the MD5 step should simply finish sooner.

The upload chain moves one step per COMMAND_ACK. Ack 1 makes the reader thread call imagwTReansfe, which streams root_uImage to imageMavOut and then sends the total with sendImageLen(2, sum). Ack 3 calls sendMD5Vlaue, which hashes mFile with MD5Util.getFileMD5String and writes the text to the image socket. Both steps run on the thread that sits in the read loop. While either is busy, the whole exchange waits on it.

The copy loop is the hot part. It allocates a 1024-byte buffer and, for each read, does four things. It adds to sum, logs "fstream.read(buffers):" with the length, writes the chunk to imageMavOut, and calls flush. imageMavOut is a BufferedOutputStream, probably built with the default 8192-byte buffer in begingConnectionImage. A 1024-byte write is therefore copied into that buffer, and the flush right after it pushes it out to the socket straight away.

The buffer never does its job. Every kilobyte becomes its own socket write, plus a formatted log call. For a 2500-byte file the present lines do three reads (1024, 1024, 452), three log lines, three writes and three flushes, then send 2500. For a 1 MiB file that grows to 1024 reads, 1024 log lines and 1024 socket flushes.

The FileInputStream is also never closed. The last thing in imagwTReansfe is sendImageLen, which goes through sendMavPacket and stays in its read loop for the rest of the exchange. So the file stays open until the thread finishes, and after that the handle is left for the collector.

The MD5 step has a separate cost. getFileMD5String reads the entire file a second time, and it only starts once ack 3 has arrived. The reader thread is therefore stuck hashing between ack 3 and the moment it can write the MD5 text, even though the file was already fully read one step earlier.

For the copy, I use a fixed chunk size of 64 KiB held in a constant next to mFile. The loop only reads, adds to sum and writes; one flush follows after the loop. BufferedOutputStream passes a write whose length is at least its buffer size straight to the underlying stream, after emptying what it holds. Full 64 KiB chunks therefore go to the socket in one call each, with no extra copy. A last chunk smaller than the stream's buffer sits in the buffer until the single flush.

With these lines, the 2500-byte file is normally read in one call of 2500. That chunk is buffered and flushed once, and sendImageLen(2, 2500) follows as before. The 1 MiB file becomes 16 reads and 16 direct writes. The bytes on the wire and their order are identical, so the device sees the same stream; only how it is split into socket writes changes. The total-size log and the "写入完毕" log stay. Only the per-chunk log goes, because it is a large share of the cost.

The stream is now closed as soon as the loop ends, before sendImageLen opens its nested read loop. A finally block closes it on the error path. Both closes go through a small helper that prints and swallows a close failure. That keeps the present outcome: a successful copy always leads to sendImageLen, and an error is only printed.

For the MD5, I considered computing the digest in the same pass with MessageDigest. That would read the file only once. But the MD5 text is part of what the device checks, and I would have to reproduce MD5Util's exact formatting (letter case, padding) from outside it. If that differed by one character, the device would answer ack 6. So I keep MD5Util and run it earlier instead. Once the file opens, imagwTReansfe starts a side thread that calls getFileMD5String on that same File and stores the result in a one-slot array tied to that run. sendMD5Vlaue joins that thread and uses its result.

The network copy of a large file almost certainly takes longer than hashing it from local storage. The hash is therefore usually finished by the time ack 3 arrives, and the join returns at once. The text written to the socket and the byte count sent with command 4 are the same as today, because the same utility produces them for the same file.

Edge cases: imagwTReansfe clears the thread and result fields before opening the file. A missing file then leaves nothing stale behind, and, as before, no length is sent. If the hash thread throws, it prints the exception and leaves the slot empty. If the join is interrupted, the exception is printed. In both cases sendMD5Vlaue falls back to calling getFileMD5String on the reader thread, exactly as it does now, so any failure shows up where it does today. If the socket fails mid-copy, the side thread simply finishes and its result is never used.

Both imagwTReansfe and sendMD5Vlaue run on the reader thread from getMessage, so the two fields are only touched there. The join gives the reader a proper view of the value the side thread wrote.

I also add a sentence to the class comment and adjust the comments on acks 1 and 3, so they say that hashing overlaps the file step. I reword the copy-loop comment, since its 1024-byte example would no longer be true.

A test should check several things. The bytes arriving on the image socket must equal the file exactly, for a file smaller than one chunk, one of exactly 65536 bytes, and one spanning several chunks. The length sent with command 2 must equal the file size. The MD5 text and its byte count must match what getFileMD5String returns for the file. A run where no hash thread exists should still send the correct MD5 through the fallback.

@@ -5,7 +5,8 @@
  * signal row, and H117P also gets a firmware row whose state comes from checkFWUpdate. A second
  * part speaks MAVLink over plain sockets on background threads: sendMavPacket writes a packet and
  * then keeps reading, and each COMMAND_ACK handled in getMessage sends the next step. The upload
- * of file, length and MD5 therefore runs as a chain driven by that reader loop. The socket, stream
+ * of file, length and MD5 therefore runs as a chain driven by that reader loop; the file goes out
+ * in large chunks with a single flush while its MD5 is hashed on a side thread. The socket, stream
  * and connected fields are shared by these steps, set by the connect methods and cleared by
  * closeAll, which onDestroy also calls.
  */
@@ -127,6 +128,18 @@
      * having run first.
      */
     private File mFile;
+    /**
+     * Size of each piece read from the image file and written to imageMavOut. A write at least as
+     * large as the stream's buffer goes straight to the socket without an extra copy.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Hashes mFile with MD5Util while the file is streamed; started by imagwTReansfe and joined by
+     * sendMD5Vlaue, which reads the hash from md5Result. Both are only touched on the reader
+     * thread.
+     */
+    private Thread md5Thread;
+    private String[] md5Result;
     RadioButton connectBlueTooth, connectWifi;//选择蓝牙和Wifi连接空中的 Button
     int connectType = 2; //1表示是的蓝牙连接，2是Wifi连接
     private WifiSignalSettingFragment wifiSignalFragment;//空中Wifi设置的Fragment
@@ -589,8 +602,8 @@
                     break;
                 case 1://传送图像
                     LogX.e("传送图像");
-                    // Streams the file on the reader thread; the length sent afterwards starts one
-                    // more nested read loop.
+                    // Streams the file on the reader thread while its MD5 is hashed on a side
+                    // thread; the length sent afterwards starts one more nested read loop.
                     imagwTReansfe();
                     break;
                 case 2://传送图像完毕
@@ -599,6 +612,8 @@
                     break;
                 case 3://MD5传送
                     LogX.e("MD5传送");
+                    // Usually only picks up the hash started at step 1; it waits if that is still
+                    // running.
                     sendMD5Vlaue();
                     break;
                 case 4://MDS传送完成
@@ -693,35 +708,47 @@
     }
 
     public void imagwTReansfe() {
+        FileInputStream fstream = null;
         try {
             // mFile is set before the stream opens; a missing file throws, gets logged, and then
             // no length is sent, so the chain waits with nothing further to send.
             mFile = new File(Utils.DOWNLAOD_SHARE_IMAGE, "root_uImage");
-            FileInputStream fstream = new FileInputStream(mFile);
+            md5Thread = null;
+            md5Result = null;
+            fstream = new FileInputStream(mFile);
             LogX.e("文件总共大小：" + fstream.available());
+            // The MD5 is worked out alongside the transfer, so it is usually ready when ack 3
+            // asks for it.
+            startFileMd5(mFile);
             int len = 0;
-            byte[] buffers = new byte[1024];
+            byte[] buffers = new byte[IMAGE_CHUNK_SIZE];
             int sum = 0;
-            // Copies in 1024-byte chunks and adds them up: a 2500-byte file is read as 1024, 1024
-            // and 452, so sum is 2500 and sendImageLen(2, 2500) follows.
+            // Copies in IMAGE_CHUNK_SIZE chunks without logging or flushing each one, and flushes
+            // once at the end: a 2500-byte file is normally read in one call of 2500, so sum is
+            // 2500 and sendImageLen(2, 2500) follows.
             while ((len = fstream.read(buffers, 0, buffers.length)) != -1) {
                 sum = sum + len;
-                LogX.e("fstream.read(buffers):" + len);
                 imageMavOut.write(buffers, 0, len);
-                imageMavOut.flush();
-            }
+            }
+            imageMavOut.flush();
             LogX.e("写入完毕！写入大小：" + sum);
+            // The file is released before the length step opens another nested read loop.
+            closeImageFile(fstream);
+            fstream = null;
             sendImageLen(2, sum);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeImageFile(fstream);
         }
     }
 
     public void sendMD5Vlaue() {
         // The MD5 text of mFile goes over the image socket as bytes in the platform charset, and
-        // its byte count follows as param1 of command 4.
-        String str = MD5Util.getFileMD5String(mFile);
+        // its byte count follows as param1 of command 4. It comes from the hash started in
+        // imagwTReansfe, and is only worked out here when that hash is missing.
+        String str = takeFileMd5();
         LogX.e("md5Str:" + str);
         byte[] buffers = str.getBytes();
         try {
@@ -740,6 +767,63 @@
         }
     }
 
+
+    /**
+     * Starts hashing the given file with MD5Util on its own thread; the result slot belongs to
+     * this run only.
+     */
+    private void startFileMd5(final File file) {
+        final String[] result = new String[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = MD5Util.getFileMD5String(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        md5Result = result;
+        md5Thread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits for the hash started by startFileMd5 and returns it; without one, or if it failed,
+     * hashes mFile here as before.
+     */
+    private String takeFileMd5() {
+        Thread thread = md5Thread;
+        String[] result = md5Result;
+        md5Thread = null;
+        md5Result = null;
+        if (thread != null && result != null) {
+            try {
+                thread.join();
+                if (result[0] != null) {
+                    return result[0];
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return MD5Util.getFileMD5String(mFile);
+    }
+
+    /**
+     * Closes the image file stream if there is one; a close error is only logged.
+     */
+    private void closeImageFile(FileInputStream fstream) {
+        if (fstream == null) {
+            return;
+        }
+        try {
+            fstream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Nulls each socket after closing it, so sendData, begingConnection and begingConnectionImage
